The sender can put recipients in To or in Cc, but it cannot send a blind copy. Anyone who must receive a mail without being named to the other recipients can only be added to the receivers or the ccs, and both end up in a visible header. Mail settings should accept an optional list of blind-copy addresses. Those addresses should get the mail and appear in no header. Both sending entry points should honour it. Mails that set no blind copies must go out exactly as they do now.

The class speaks SMTP itself. Each public entry point builds a list of To addresses and a list of Cc addresses and hands both to the private `send`. `send` issues one `RCPT TO` per address in To followed by Cc. It then writes the headers itself: a `To:` line joined from the To list, and a `Cc:` line only when the Cc list is not empty. That makes the headers exactly what the recipients see, because nothing between this code and the server rewrites them. A third kind of recipient, one that receives the mail but is named nowhere in it, has no place in the settings and no path through `send`.

The SMTP envelope and the message headers are separate, and the code already depends on that. The comment above the RCPT loop says Cc addresses need their own RCPT so that the server delivers to them, and that only the Cc header tells them apart. A blind copy is the same idea carried one step further: an RCPT with no header at all. So the missing feature is mostly a matter of feeding a third list into the envelope and leaving it out of the header text.

I considered writing a `Bcc:` header and letting the server drop it. That works with mail clients that hand the message to a submission agent which strips Bcc. Here, though, the raw DATA text goes straight out as written, so a `Bcc:` line would most likely reach every recipient, which defeats the purpose. I also considered having callers send a second mail to each hidden address. That doubles the connections and the login, and it gives each copy its own Date, which is needlessly different from a single delivery. A third list that only reaches the RCPT loop is the smallest change that fits how `send` already works.

On the settings side, `MultiMailSenderInfo` gains a `bccs` array next to `ccs`, with a setter in the same style as `setCcs`. Users have to call that setter by name, so `setBccs` is the one new public name. Its default is null, like `ccs`. The class comment about what the settings mean should say that leaving it unset means no blind copies.

`send` becomes private `send(info, to, cc, bcc)`. It is private and has exactly two callers, both in this class, so changing its signature breaks nothing elsewhere. Inside it, the list of RCPT addresses becomes To, then Cc, then Bcc. The header-building lines are left untouched, so no Bcc address can leak into `To:` or `Cc:`. I am rewriting the RCPT comment to say that Bcc also gets its own RCPT and is named in no header, and to state the RCPT order.

The early return when `to` is empty stays. Today a mail with only Cc addresses returns false without opening a socket, and the same rule should cover blind copies: with no To address there is nothing to put in the `To:` header, and the existing contract says such a call sends nothing. The comment above that check currently mentions only Cc, so I am widening it to say that a mail with only Cc or Bcc addresses returns false. Relaxing this rule would be a different decision with its own questions about an empty `To:` line, and it does not belong here.

Each entry point already treats its own lists in its own way, and I want the blind copies to follow the same treatment in each. `sendMailtoMultiCC` drops blank entries and trims the rest for both ccs and receivers, so its bccs get the same filter. `sendTextMail` passes its addresses through unfiltered and says so in its comment, so its bccs are copied as given, and that comment has to mention them. It is a little odd that `sendTextMail` ignores ccs yet honours bccs. Still, a blind copy is exactly what a caller that puts everyone in To might want, and honouring an unset field changes nothing. Both methods' one-line doc comments gain "blind copy to any bccs".

Take `sendMailtoMultiCC` with receivers {"a@x"}, ccs null, and bccs {" b@y ", " "}. Today there is no way to express the bccs at all. With the new lines, `to` is [a@x], `cc` is [], and `bcc` is [b@y]. The dialogue sends `RCPT TO:<a@x>` and then `RCPT TO:<b@y>`. The headers hold `To: a@x` and no `Cc:` line, and nothing anywhere names b@y. The blank second entry is dropped, just as a blank cc would be.

Take `sendTextMail` with toAddress "a@x", no receivers, and bccs {"b@y"}. The RCPTs are a@x and then b@y, and the `To:` header reads `a@x`. If the same call left bccs unset, `bcc` would be empty, the RCPT list would be [a@x] as today, and the bytes written to the socket would be identical to the present ones. Both existing uses in the program, the one through `sendMailtoMultiCC` and the one through `new MultiMailsender().sendTextMail`, never set bccs, so they keep their behaviour and still compile.

The error paths do not change. A server that refuses a blind-copy RCPT answers with something other than 250, so `expect` throws with the reply text exactly as it does for any other address. `sendMailtoMultiCC` turns that into false, and `sendTextMail` passes it to its caller. A null entry inside the bccs array would throw a NullPointerException from `trim()` in `sendMailtoMultiCC`, just as a null cc or receiver does now. In `sendTextMail` the null would be added and sent as `RCPT TO:<null>`, which mirrors the unfiltered receivers. I am keeping that parity rather than special-casing one list.

The Cc and Bcc lists are not deduplicated against each other or against To, just as To and Cc are not deduplicated today. An address listed in both ccs and bccs gets two RCPTs. Servers usually accept that and deliver once, but in any case it is the caller's choice. Sorting out overlaps would be a separate change to all three lists, not part of adding one.

Nothing about the protocol or the header set changes for existing mails. `MAIL FROM`, AUTH, DATA, the encoded subject, the Date format and the body encoding all stay as they are. The only new traffic is extra RCPT commands, and only when blind copies are given.

A test against a small fake SMTP server should record every command and the DATA text. It should check that the RCPT commands come in To, Cc, Bcc order, and that the DATA text contains no Bcc address and no `Bcc:` line. It should check that `sendMailtoMultiCC` trims bccs and drops blank ones while `sendTextMail` passes them through as given. It should check that a mail with only bccs returns false and opens no connection. Finally, it should compare the recorded dialogue for a mail with no bccs against the current one, byte for byte, apart from the Date.

@@ -35,17 +35,20 @@
      */
     private OutputStream out;
 
-    /** to toAddress and any receivers */
+    /** to toAddress and any receivers, blind copy to any bccs */
     public boolean sendTextMail(MultiMailSenderInfo mailInfo) throws Exception {
         // Recipients are not filtered: toAddress comes first, then each receiver in order, and no
-        // Cc is sent, so every address appears in the To header.
+        // Cc is sent, so every address appears in the To header. The bccs are taken as given too;
+        // they get their RCPT after the To addresses but appear in no header.
         List<String> to = new ArrayList<>();
         if (mailInfo.toAddress != null) to.add(mailInfo.toAddress);
         if (mailInfo.receivers != null) for (String r : mailInfo.receivers) to.add(r);
-        return send(mailInfo, to, new ArrayList<String>());
-    }
-
-    /** to the receivers, copy to the ccs; false on any failure */
+        List<String> bcc = new ArrayList<>();
+        if (mailInfo.bccs != null) for (String b : mailInfo.bccs) bcc.add(b);
+        return send(mailInfo, to, new ArrayList<String>(), bcc);
+    }
+
+    /** to the receivers, copy to the ccs, blind copy to the bccs; false on any failure */
     public static boolean sendMailtoMultiCC(MultiMailSenderInfo mailInfo) {
         List<String> cc = new ArrayList<>();
         // Blank entries are dropped and the rest trimmed, e.g. {" a@x ", " "} gives [a@x];
@@ -53,8 +56,11 @@
         if (mailInfo.ccs != null) for (String c : mailInfo.ccs) if (!c.trim().isEmpty()) cc.add(c.trim());
         List<String> to = new ArrayList<>();
         if (mailInfo.receivers != null) for (String r : mailInfo.receivers) if (!r.trim().isEmpty()) to.add(r.trim());
+        // Blind copies are cleaned the same way, e.g. {" b@y ", " "} gives [b@y].
+        List<String> bcc = new ArrayList<>();
+        if (mailInfo.bccs != null) for (String b : mailInfo.bccs) if (!b.trim().isEmpty()) bcc.add(b.trim());
         try {
-            return new MultiMailsender().send(mailInfo, to, cc);
+            return new MultiMailsender().send(mailInfo, to, cc, bcc);
         } catch (Exception e) {
             // Any failure, from a non-numeric port to a rejected reply, is printed here and
             // reported only as false.
@@ -63,9 +69,9 @@
         }
     }
 
-    private boolean send(MultiMailSenderInfo info, List<String> to, List<String> cc) throws IOException {
-        // With no To address nothing is sent and no socket is opened, so a mail with only Cc
-        // addresses returns false.
+    private boolean send(MultiMailSenderInfo info, List<String> to, List<String> cc, List<String> bcc) throws IOException {
+        // With no To address nothing is sent and no socket is opened, so a mail with only Cc or
+        // Bcc addresses returns false.
         if (to.isEmpty()) {
             return false;
         }
@@ -88,10 +94,12 @@
                 expect(base64(info.password), 235);
             }
             expect("MAIL FROM:<" + info.fromAddress + ">", 250);
-            // Cc addresses also need their own RCPT so the server delivers to them; only the Cc
-            // header tells them apart.
+            // Cc and Bcc addresses also need their own RCPT so the server delivers to them; only the
+            // Cc header tells Cc apart, and a Bcc address is named in no header at all, which is
+            // what keeps it hidden from the other recipients. RCPT order is To, then Cc, then Bcc.
             List<String> all = new ArrayList<>(to);
             all.addAll(cc);
+            all.addAll(bcc);
             for (String rcpt : all) {
                 expect("RCPT TO:<" + rcpt + ">", 250);
             }
@@ -161,7 +169,8 @@
 
     /**
      * The settings of one mail; send reads the fields directly, the port as a string parsed at
-     * send time (25 unless set), and validate off means no login.
+     * send time (25 unless set), validate off means no login, and bccs unset means no blind
+     * copies.
      */
     public static class MultiMailSenderInfo {
         private String mailServerHost;
@@ -173,6 +182,7 @@
         private String toAddress;
         private String[] receivers;
         private String[] ccs;
+        private String[] bccs;
         private String subject;
         private String content;
 
@@ -212,6 +222,11 @@
             this.ccs = ccs;
         }
 
+        /** addresses that receive the mail without being named in any header */
+        public void setBccs(String[] bccs) {
+            this.bccs = bccs;
+        }
+
         public void setSubject(String subject) {
             this.subject = subject;
         }
